A transaction row that is reused for another item can show the wrong details. If the new transaction has an empty date or type name, the row keeps the previous transaction's date or type, so the user reads a fact that belongs to something else. The points and total labels also keep an old text colour when their value is zero.

Make the date, type, points and total labels depend only on the transaction being rendered. Empty or zero values should leave the label blank, with blank points and total labels in the primary colour. Non-empty values must look exactly as they do now.

The date and type labels are each written inside a check that the value is not empty. When the value is empty nothing happens, so the label holds whatever the last call put there. On a freshly inflated row that is harmless, but on a reused row it is a wrong statement about the transaction: the points and total belong to the new item while the date or type belongs to the old one. The class comment even records this as the behaviour, so it is a known gap and not a surprise.

Take a row that first renders a transaction with typeName "Purchase" and 50 points, and then one with an empty typeName and -20 points. Today the second call sets the points label to "-20" plus the points sign in the error colour, and the type label still reads "Purchase". After the change the type label is blank and the points label is the same as before. The date behaves the same way: an empty date now gives an empty label and not the earlier item's formatted date.

Points and total already blank their text at zero, so no wrong number survives there. What does survive is the colour: a row that showed -20 points and then shows zero keeps the error colour on an empty label. Nobody sees it on a blank label, and the next non-zero value sets its own colour, so this half is about having one clear rule and not about a visible fault. I still want it covered, because "every label is written on every call" is easy to state and check, whereas "every label except the colour in two cases" is how the date and type gap came to look acceptable.

For date and type the fix is to always write. The type name can go straight to setTextIfNotSame, since an empty name is exactly the blank I want. The date needs one more step: getDateFormatted is only called for a non-empty string today, and I have no reason to think it handles an empty one gracefully, so I keep that guard and choose an empty text in its place. Clearing all labels at the top of render and leaving the branches alone would also work, but it would write each label twice and defeat the point of setTextIfNotSame, which by its name skips a write when the text is unchanged.

For points and total the present branches repeat the label lookup in every arm, with colour and text set separately, and that is what lets one arm forget the colour. I prefer to work out the text and the colour first and hand both to one small private function that sets them together. Then no path can write one without the other. It takes the row view and the label id, so render still looks views up by id and holds no state between calls.

The signs must not move. For points, 25 gives "+25" and the points sign in the primary colour, and -25 keeps its own minus in the error colour. For the total the direction is reversed: 12.5 gets a "-" in front of its formatted string and the error colour, while -12.5 gets no prefix and the primary colour. I keep the text condition as "not equal to zero" for both, and the total's colour turns on "greater than zero", so anything that is neither zero nor positive is formatted in the primary colour just as now. The formatter and the points string are still only consulted for non-zero values.

Zero needs a colour of its own. I use primary_color, which is what falls out of asking only whether points are negative or the total is positive, and it adds no new resource. A caller that inspects the label would notice that a zero row now reports the primary colour and not the layout's or the last item's. Likewise, if a row layout carries default text in the date or type label, an empty value now clears it; that is probably only sample text, but the layouts should be checked.

The image stays outside this. It is only touched when an image renderer is passed, and that is an explicit choice by the caller, not a value missing from the transaction. The signature of render does not change, so the dashboard and the transactions screen keep calling it as they do.

A test should render twice into the same row, since a single render cannot expose the problem. First a transaction with a date, a type, negative points and a positive total, then one with only an id; all four labels should be empty afterwards and both amount labels should have the primary colour. An existing test already renders a transaction with 50 points and a total of 12.5 as well as a bare one, so it is the natural place to extend. Checks for positive and negative points and totals, text and colour together, would pin the signs.

@@ -16,8 +16,9 @@
 import com.talronor.clm.mobileapp.transaction.data.model.Transaction
 
 /**
- * Binds one transaction row. Date and type are written only when non-empty, so a reused row keeps
- * the previous item's text for those fields; zero points or a zero total clear their field.
+ * Binds one transaction row. Every label is written on every call, so the labels of a reused row
+ * depend only on the transaction passed in: an empty date or type, zero points or a zero total
+ * clear their field.
  */
 object TransactionListRenderer {
     /**
@@ -26,49 +27,29 @@
      */
     fun render(view: View, transaction: Transaction, defaultCurrencySymbol: String, imageId: Long? = 0L, imageRenderer: ImageRenderer? = null) {
         with(transaction) {
-            if (date != "") {
-                view.findViewById<CLMLabel>(R.id.transactionItemDate).setTextIfNotSame(TransactionDetailsScreen.getDateFormatted(date))
-            }
+            // Written even when empty, so a reused row drops the previous item's date and type.
+            val dateText = if (date != "") TransactionDetailsScreen.getDateFormatted(date) else ""
+            view.findViewById<CLMLabel>(R.id.transactionItemDate).setTextIfNotSame(dateText)
 
-            if (typeName != "") {
-                view.findViewById<CLMLabel>(R.id.transactionItemType).setTextIfNotSame(typeName)
-            }
+            view.findViewById<CLMLabel>(R.id.transactionItemType).setTextIfNotSame(typeName)
 
             // Positive points get the primary colour and a leading plus, e.g. 25 becomes "+25"
             // followed by the points sign. Negative points keep their own minus and get the error
             // colour.
-            if (points != 0L) {
-                points.let {
-                    if (points > 0) {
-                        view.findViewById<CLMLabel>(R.id.transactionItemPoints).setTextColor(ContextCompat.getColor(view.context, R.color.primary_color))
-                        view.findViewById<CLMLabel>(R.id.transactionItemPoints).setTextIfNotSame("+${points} ${view.context.getString(R.string.labels_core_common_pointsSign)}")
-                    } else {
-                        view.findViewById<CLMLabel>(R.id.transactionItemPoints).setTextColor(ContextCompat.getColor(view.context, R.color.error_color))
-                        view.findViewById<CLMLabel>(R.id.transactionItemPoints).setTextIfNotSame("${points} ${view.context.getString(R.string.labels_core_common_pointsSign)}")
-                    }
-                }
-            } else {
-                // Zero points blank the text, but the colour stays whatever the row had before.
-                view.findViewById<CLMLabel>(R.id.transactionItemPoints).setTextIfNotSame("")
-            }
+            // Zero points blank the text and fall back to the primary colour.
+            val plus = if (points > 0) "+" else ""
+            val pointsText = if (points != 0L) "$plus${points} ${view.context.getString(R.string.labels_core_common_pointsSign)}" else ""
+            val pointsColor = if (points < 0) R.color.error_color else R.color.primary_color
+            bindAmount(view, R.id.transactionItemPoints, pointsText, pointsColor)
 
             // Sign and colour run opposite to points: a positive total gets a prepended "-" and
             // the error colour, e.g. 12.5 shows as "-" plus its formatted string. A negative total
             // gets the primary colour and relies on the formatter for its sign.
-            if (totalValue != 0f) {
-                var minus = ""
-                if (totalValue > 0) {
-                    view.findViewById<CLMLabel>(R.id.transactionItemValue)
-                            .setTextColor(ContextCompat.getColor(view.context, R.color.error_color))
-                    minus = "-"
-                } else view.findViewById<CLMLabel>(R.id.transactionItemValue)
-                        .setTextColor(ContextCompat.getColor(view.context, R.color.primary_color))
-
-                val valueText = "$minus${ClmTextUtils.getNumberFormattedString(totalValue, currencySymbol = defaultCurrencySymbol)}"
-                view.findViewById<CLMLabel>(R.id.transactionItemValue).setTextIfNotSame(valueText)
-            } else {
-                view.findViewById<CLMLabel>(R.id.transactionItemValue).setTextIfNotSame("")
-            }
+            // A zero total blanks the text and falls back to the primary colour.
+            val minus = if (totalValue > 0) "-" else ""
+            val valueText = if (totalValue != 0f) "$minus${ClmTextUtils.getNumberFormattedString(totalValue, currencySymbol = defaultCurrencySymbol)}" else ""
+            val valueColor = if (totalValue > 0) R.color.error_color else R.color.primary_color
+            bindAmount(view, R.id.transactionItemValue, valueText, valueColor)
 
             // The image is touched only when a renderer is passed; a null imageId reaches
             // renderRounded as a null key.
@@ -78,4 +59,14 @@
             }
         }
     }
+
+    /**
+     * Writes text and colour of an amount label together, so neither is left over from the item
+     * the row showed before.
+     */
+    private fun bindAmount(view: View, labelId: Int, text: String, colorId: Int) {
+        val label = view.findViewById<CLMLabel>(labelId)
+        label.setTextColor(ContextCompat.getColor(view.context, colorId))
+        label.setTextIfNotSame(text)
+    }
 }
